A banner only keeps a private note of whether its last load failed, and callers can learn it only by polling `isLoaded()`. That answer is true both before any result and after a success, so a caller cannot tell "still waiting" from "loaded". The error code the ad library passes on a failure is thrown away.

Callers should be able to:
- ask whether any load result has arrived yet;
- read the error code of the last failed load;
- register a callback that is told when each load succeeds or fails, with the error code on failure.

All of this should work without changing what `isLoaded()` reports today.

The banner extends `AdListener` and registers itself on the `AdView` it builds in `createView`. The two callbacks that matter only set `loadState`: `onAdFailedToLoad(int errorCode)` sets it to 1 and `onAdLoaded()` sets it to 2. The only outward view of that state is `isLoaded()`, which returns `loadState != 1`. By its own javadoc it answers true both before any result and after a success.

The container that owns the banner uses exactly this. It checks `!banner.isLoaded()` and calls `loadAd()` again. The container has no way to tell a banner that is still waiting for its first response from one that has shown an ad. The `errorCode` argument of `onAdFailedToLoad` is dropped on the floor. That code is the only thing that separates "no fill" from a network error or a bad request.

Everything that reaches the outside today does so through polling. A caller that wants to react to a load, such as laying out around the banner once it is filled or backing off after a failure, has to keep asking.

I want three additions that all rest on the events the banner already receives.

The first is a way to ask whether any result has arrived. This is simply `loadState != 0`, the distinction the current three-valued field already holds but never exposes.

The second is the error code of the last failure. It is kept in a new field that `onAdFailedToLoad` fills in. `onAdLoaded` resets it to a `NO_ERROR` value of -1, and the constructor starts it there. I pick -1 because the library's error codes start at 0 for an internal error, so -1 cannot clash with a real code.

The third is an optional listener with two methods: one for a filled banner and one for a failure that carries the error code.

I keep `isLoaded()` exactly as it is. The container relies on its "true unless the last load failed" meaning to decide when to call `loadAd()`. Tightening it to "true only after success" would make the container reload while the first request is still in flight. So the new query sits beside it rather than replacing it.

The code suggests one alternative: let callers put their own `AdListener` on the view. That would not work. `createView` calls `setAdListener(this)`, and swapping the listener afterwards would stop `loadState` from being updated, which breaks `isLoaded()` for the container. Another option is to make the banner's callbacks public extension points by subclassing. But the container constructs the banner with `new AdBanner(true)`, so a subclass would mean changing callers for no gain.

A small nested interface with a setter keeps the banner as the single `AdListener`. Callers who do not care are left untouched.

On threading, I call the listener directly from the `AdListener` callback rather than posting through `handler`. The ad library delivers its events on the main thread. The handler was made on the constructing thread, which the constructor comment says must have a looper, so it is probably the main thread as well. Posting would only add a delay and an extra object per result.

The setter may be called from a different moment than the callback, for instance to clear the listener while an event is being handled. So each callback copies the field into a local before testing it for null. A listener cleared mid-way is then either called once or not at all, never dereferenced as null.

I do not catch exceptions thrown by the listener. The `try`/`catch` blocks in `loadAd` and `setVisible` guard `handler.post`, which is a different matter. Swallowing a caller's own bug inside an ad callback would hide it.

Two examples. Suppose the library reports a failure with error code 3. Today `loadState` becomes 1, `isLoaded()` is false, and the 3 is gone. Afterwards `isLoaded()` is still false, the new result query is true, the last error code reads 3, and a registered listener receives the failure call with 3.

Suppose a later load then succeeds. Today `loadState` becomes 2 and `isLoaded()` is true. Afterwards `isLoaded()` is still true, the result query is true, the error code is back to -1, and the listener receives the loaded call.

Before any result, `isLoaded()` is true in both versions, the new query is false and the code is -1.

The setter reports only results that arrive after it is called. A caller that registers late should look at the query methods for the state so far; I say so in its javadoc. I also leave `loadAd()` alone. It does not reset `loadState`, so the container's retry check keeps seeing false after a failure until the next result, exactly as now.

Clearing the listener in `destroy()` would be tidy. But `destroy()` only acts when `adsEnabled` is set, and the view stops calling back once destroyed. I leave it to callers to pass null if they want to drop the reference.

Beyond the new members, the header comment at the top of the class says the banner listens "to record whether the last load failed". I extend it to mention the error code and the forwarding to a listener. Nothing the container calls changes name, signature or result.

A test can construct the banner on a thread with a looper and call `onAdFailedToLoad(3)` directly. It should check that `isLoaded()` is false, the result query is true, the error code is 3, and a recording listener saw one failure with 3.

It should then call `onAdLoaded()` and check that the code returns to -1 and the listener saw one loaded call. A fresh banner should report no result, -1, and `isLoaded()` true.

Setting the listener to null before a callback must not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Google Mobile Ads AdView and listens to its events to record whether the last load
- * failed. adsEnabled is fixed at construction, forced false before Eclair MR1, and gates resume,
+ * failed and with which error code, and passes each load result on to an optional listener.
+ * adsEnabled is fixed at construction, forced false before Eclair MR1, and gates resume,
  * pause, destroy and visibility changes. createView builds the view and starts its first load;
  * later loads and visibility changes are posted through a Handler made on the constructing thread.
  */
@@ -29,6 +30,42 @@
 	private Handler handler;
 	public boolean adsEnabled;
 
+	/**
+	 * Value of getLastErrorCode before any result and after a successful load. The ad library's
+	 * own error codes start at 0, so this cannot be mistaken for one of them.
+	 */
+	public static final int NO_ERROR = -1;
+
+	/**
+	 * Error code of the last load if it failed, otherwise NO_ERROR.
+	 */
+	private int lastErrorCode;
+
+	/**
+	 * Told about each load result; may be null.
+	 */
+	private LoadListener loadListener;
+
+	/**
+	 * Receives the outcome of each banner load. Calls arrive on the thread the ad library
+	 * delivers its events on, which is normally the main thread.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * Called when a banner request has been filled.
+		 * @param banner the banner whose load succeeded
+		 */
+		void onBannerLoaded(AdBanner banner);
+
+		/**
+		 * Called when a banner request has failed.
+		 * @param banner the banner whose load failed
+		 * @param errorCode the code passed on by the ad library
+		 */
+		void onBannerFailed(AdBanner banner, int errorCode);
+	}
+
     public AdBanner(boolean enabled)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1)
@@ -40,6 +77,7 @@
     	// a thread that has one.
     	handler = new Handler();
 		loadState = 0;
+		lastErrorCode = NO_ERROR;
 	}
 	
 	@Override
@@ -51,6 +89,12 @@
 	public void onAdFailedToLoad(int errorCode)
 	{
 		loadState = 1;
+		lastErrorCode = errorCode;
+
+		// Copy first so a listener cleared meanwhile is either called once or not at all.
+		LoadListener listener = loadListener;
+		if (listener != null)
+			listener.onBannerFailed(this, errorCode);
 	}
 
 	@Override
@@ -62,7 +106,11 @@
 	public void onAdLoaded()
 	{
 		loadState = 2;
-
+		lastErrorCode = NO_ERROR;
+
+		LoadListener listener = loadListener;
+		if (listener != null)
+			listener.onBannerLoaded(this);
 	}
 
 	@Override
@@ -125,6 +173,27 @@
 	 */
 	public boolean isLoaded() {return (loadState != 1);}
 
+	/**
+	 * True once any load has finished, whether it succeeded or failed.
+	 */
+	public boolean hasResult() {return (loadState != 0);}
+
+	/**
+	 * The error code of the last load if it failed, or NO_ERROR before any result and after a
+	 * successful load.
+	 */
+	public int getLastErrorCode() {return lastErrorCode;}
+
+	/**
+	 * Sets the listener told about each load result, or clears it when passed null. Only results
+	 * that arrive after this call are reported; hasResult, isLoaded and getLastErrorCode give the
+	 * state so far.
+	 */
+	public void setLoadListener(LoadListener listener)
+	{
+		loadListener = listener;
+	}
+
 	public void setVisible(boolean visible)
 	{
 		if (adsEnabled && (adView != null))
